When a record in the view history list changes, the diff callback only reports that the row differs. Watching an item again changes nothing but its viewing time, yet the adapter is told to bind the whole row and cross-fade it. The callback should also tell adapters which of viewing time, title, publisher name and domain name changed, so that they can refresh just those views. If the item itself or its type differs, the row must still be bound in full as today. Adapters that ignore the extra information must keep showing correct rows, though such rows may update without the cross-fade.

The diff callback answers two questions today. areItemsTheSame compares ids, and areContentsTheSame uses data-class equality over the whole ViewHistoryEntity. DiffUtil has a third question, getChangePayload, which it asks when the first answer is true and the second is false. The callback does not override it, so the inherited version returns null, and null means that nothing is known about the change.

That matters for a history list more than for most lists, because timeViewedSeconds is part of the equality. Take a record with timeViewedSeconds 100 and a later record with the same id, the same item and texts, and timeViewedSeconds 160. Today areItemsTheSame gives true, areContentsTheSame gives false and the payload is null. The adapter therefore has to bind everything, including parts that did not change, and the default item animator fades between two view holders.

The simplest alternative would be to leave timeViewedSeconds out of areContentsTheSame. I reject it because a row that shows the time, or groups records by it, would then keep an outdated value. The rows really do differ, so equality should keep saying so. What is missing is a description of the difference, and getChangePayload is the place DiffUtil provides for that.

For the payload I want a set of enum values rather than a single flag for the viewing time. Several fields can change at once, and an adapter can test a set for each view it owns. The enum has to be public, since adapters need its values to read the payload, and I put it at top level as ViewHistoryChange with TIME_VIEWED, TITLE, PUBLISHER_NAME and DOMAIN_NAME. With the two records above, the payload becomes a set holding only TIME_VIEWED. If the title also goes from null to "Intro", the set holds TIME_VIEWED and TITLE, because the comparison with != handles null like any other value.

A difference in type or validItem is another matter. The type probably decides what kind of row is shown, and the item can carry a new image or other data that none of the four enum values describes. A partial update could then leave old content on screen, so displayChanges returns null as soon as either one differs. For such a pair the adapter gets what it gets today, even if the title or the time changed as well.

The set can never be empty when DiffUtil asks for it. At that point the ids are equal and the records as a whole are not, and displayChanges has already ruled out type and validItem. The only fields left are the four that it compares, so at least one of them must differ. This depends on the comparison covering every constructor field, so whoever adds a field to the record later also has to decide whether it gets its own enum value or forces a full bind.

One dependency still has to be checked: how ValidItem implements equality. If it compares by identity, a record that has been loaded again probably holds a new instance, validItem counts as different and the payload is null. The result is still correct and the same as today, but the partial refresh would not take effect for those rows. I prefer this cautious outcome to ignoring validItem, which would hide real changes to the item.

Existing adapters need no change to stay correct. Unless it is overridden, the onBindViewHolder variant that takes payloads calls the ordinary one, so the row is still bound in full. The visible difference is that DefaultItemAnimator reuses the view holder when there is a payload, so the cross-fade disappears for rows where only the four fields changed. An adapter that does read payloads must also expect several sets for one row, and an empty list when a full bind is needed; the comment on diffCallback should explain this. The history is also loaded through a PagingSource of ViewHistoryEntity, and since Paging takes an ordinary DiffUtil.ItemCallback, the same callback serves there too. The record's constructor stays as it is, which matters because ViewHistoryDatabase registers the class as an entity.

Tests can call diffCallback directly with pairs of records. They should pin down the payload for a change of the time alone, of each text field alone, and of the time and title together. A pair that differs in type, and another that differs in validItem, should give null even when the title differs too. One more test should confirm that areContentsTheSame still returns false when only the time changed, so that the payload is asked for at all.

@@ -2,7 +2,8 @@
  * An immutable view-history record built from a feed item, plus the DiffUtil callback that list
  * adapters use to compare records. fromFeedItem converts the item, keeps only video-type results
  * and stamps the current time in whole seconds. The diff callback matches rows by id and compares
- * their content with data-class equality.
+ * their content with data-class equality. For a changed row it also names the changed fields, unless
+ * the item itself or its type differs.
  */
 package app.feed.holder
 
@@ -13,6 +14,16 @@
 import app.feed.video.Video
 import flipboard.model.FeedItem
 import flipboard.model.toValidItem
+
+/**
+ * A part of a history row that can be refreshed without binding the whole row again.
+ */
+enum class ViewHistoryChange {
+    TIME_VIEWED,
+    TITLE,
+    PUBLISHER_NAME,
+    DOMAIN_NAME,
+}
 
 /**
  * An entry of the user's item view history.
@@ -29,6 +40,11 @@
 
     companion object ViewHistoryEntityFactory {
 
+        /**
+         * Compares history records for list adapters. Each change payload is a set of
+         * [ViewHistoryChange]. A row can receive several sets at once, and an empty payload list
+         * means that the whole row has to be bound.
+         */
         val diffCallback: DiffUtil.ItemCallback<ViewHistoryEntity>
             get() = DIFF_CALLBACK
 
@@ -57,6 +73,33 @@
                     }
                 }
 
+        /**
+         * Returns the fields that differ between two records with the same id, or null when the
+         * item or its type differs and the whole row has to be bound.
+         */
+        private fun displayChanges(
+            oldItem: ViewHistoryEntity,
+            newItem: ViewHistoryEntity
+        ): Set<ViewHistoryChange>? {
+            if (oldItem.type != newItem.type || oldItem.validItem != newItem.validItem) {
+                return null
+            }
+            val changes = mutableSetOf<ViewHistoryChange>()
+            if (oldItem.timeViewedSeconds != newItem.timeViewedSeconds) {
+                changes += ViewHistoryChange.TIME_VIEWED
+            }
+            if (oldItem.title != newItem.title) {
+                changes += ViewHistoryChange.TITLE
+            }
+            if (oldItem.publisherName != newItem.publisherName) {
+                changes += ViewHistoryChange.PUBLISHER_NAME
+            }
+            if (oldItem.domainName != newItem.domainName) {
+                changes += ViewHistoryChange.DOMAIN_NAME
+            }
+            return changes
+        }
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<ViewHistoryEntity> =
             object : DiffUtil.ItemCallback<ViewHistoryEntity>() {
                 // Entries with the same id count as the same item, even when they are
@@ -67,11 +110,18 @@
                 ): Boolean = oldItem.id == newItem.id
 
                 // Data-class equality covers every constructor field, including validItem, so any
-                // changed field makes the row rebind.
+                // changed field marks the row as changed.
                 override fun areContentsTheSame(
                     oldItem: ViewHistoryEntity,
                     newItem: ViewHistoryEntity
                 ): Boolean = oldItem == newItem
+
+                // Only asked for rows with equal ids and different contents, so the set is never
+                // empty.
+                override fun getChangePayload(
+                    oldItem: ViewHistoryEntity,
+                    newItem: ViewHistoryEntity
+                ): Any? = displayChanges(oldItem, newItem)
             }
 
 
